The quotation list adapter always gives every record it holds a row, so finding one quotation in a long list means scrolling through all of them. It should be possible to narrow the rows with a search text that matches, ignoring case, any part of the quotation number or the customer's name, company name or phone number. A blank text brings every row back. The search has to stay in force while quotations are added, refreshed, deleted, cleared or given a new status. With no search set, the list must behave exactly as it does today.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `list.size`, `getItemId` reads `list[position]`, and `onBindViewHolder` binds `list[position]`. Every record therefore has a row, and a record's index in `list` is also its adapter position. There is no way to show only some of the records without taking the others out of `list`.

A caller could already imitate a search by building a smaller list and handing it to `updateList`. That replaces the adapter's data, though, so the caller has to keep the full list elsewhere and repeat each later change on both. The activity already sends its changes through `addAll`, `updateList`, `deleteItem`, `updateQuotationStatus` and `clearList`. The adapter sees all of them, so it is the natural place to keep the search consistent.

I keep `list` as the complete set of records and add a second, nullable list, `filteredList`, that exists only while a query is set. A private `shownList` returns `filteredList` when there is one and `list` otherwise. Everything that speaks in adapter positions reads `shownList`, and everything that stores records still works on `list`.

The simpler alternative is to keep a separate copy of the visible records at all times. I avoid it because it changes the unfiltered case. `updateList` deliberately holds on to the caller's list object, and a permanent copy would stop the rows from being read out of that object. With a null `filteredList`, `shownList` is `list` itself, so without a query the positions, the notifications and the sharing of the list all stay as they are.

The main risk is in the notifications. RecyclerView expects each notified position and the item count to agree, and it can throw an inconsistency exception during layout when they do not. Once a query hides some records, an index in `list` is no longer a row position, so `add`, `deleteItem` and `updateQuotationStatus` can't pass on the numbers they use now.

Take five quotations with ids 1 to 5, whose customers are Anna, Ben, Hannah, Carl and Joanna, and suppose that nothing else in the records contains the query "anna". Today all five have rows, and `deleteItem(3)` finds index 2, removes it, notifies a removal at 2 and then a change of 2 rows starting at 2. With the query "anna" the rows are Anna, Hannah and Joanna at positions 0, 1 and 2. `deleteItem(3)` still removes index 2 from `list`, but it now notifies a removal at row 1 and a change of 1 row starting at 1. Passing on index 2 would tell RecyclerView that Joanna had gone.

A hidden record must still be changed. With the same query, `deleteItem(2)` removes Ben from `list` and sends nothing, because Ben has no row. When the query is cleared, Ben doesn't come back. For the same reason `updateQuotationStatus` sets the status on the record in `list` first and looks for a row only afterwards. `filteredList` holds references to the same record objects, so the new status needs no second write, and a hidden record shows it once its row returns.

`add` always appends to `list`. If a query is set and the new record doesn't match, it returns there without a notification. Otherwise the record also goes to the end of `filteredList`, and the notified position is the last index of `shownList`. Adding another Ben to the five records above notifies an insert at 5 today, and it does the same with no query set. Under "anna" it notifies nothing and the row count stays at 3. `addAll` goes through `add`, so it follows the same rule, and its comment should speak of shown items.

The query outlives a change of data. `updateList` rebuilds `filteredList` from the new records before it calls `notifyDataSetChanged`, and `clearList` empties both lists but leaves the query alone. The activity probably clears the list before loading it again, and dropping the query at that point would let unwanted rows reappear while the search text is still on screen. Only `filterBy` changes the query, and a null or blank text removes it.

For matching I use a case-insensitive `contains` over the quotation number, the customer's name, the company name and the phone number, since these are the details a user is most likely to remember about a quotation. Null fields simply don't match, and a record without a quotation can still match through its customer. I leave the salesperson out, because that name belongs to the multi-user feature, and a match on it could look unexplained to users who don't have that feature. Phone numbers are compared as they are stored, so digits typed without the stored spaces won't match. Normalising them can be a separate step if it proves necessary.

`filterBy` trims its input and returns early when the trimmed text equals the current query, so typing a trailing space doesn't redraw the list. When the query does change, I call `notifyDataSetChanged`, as `updateList` and `clearList` already do. Working out individual inserts and removals would animate better, but it adds machinery that this adapter doesn't use so far. The existing public functions keep their signatures, so the activity compiles unchanged, and connecting a search field to the adapter is work for that screen.

A test should first pin down the unfiltered case, with the same counts and notified positions as now. With the query set, it should check the three rows and their ids, the delete of a shown and of a hidden record, and an `add` with and without a match. It should also cover a status change on a hidden record, a call to `updateList` that keeps the query, and `clearList` followed by `add`. Finally, a blank query has to bring back every remaining record in its original order.

@@ -4,7 +4,9 @@
  * multi-user feature, the salesperson. Each holder reads the adapter's list and listener, and a
  * click passes the whole record to the listener. The mutation helpers change the list and then
  * send the matching notification, so callers must use them rather than editing the list directly.
- * Rows are keyed by quotation id through stable ids.
+ * Rows are keyed by quotation id through stable ids. While a search query is set, only matching
+ * records have rows, positions count those rows alone, and changes to hidden records send no
+ * notification.
  */
 package com.seldavik.quotationpro.ui.quotation_list.list
 
@@ -36,6 +38,16 @@
         fun onItemClick(item: QuotationWithCustomer)
     }
 
+    // The trimmed search text, empty when every record is shown.
+    private var searchQuery: String = ""
+
+    // The records that match searchQuery, in list order, or null when no query is set.
+    private var filteredList: MutableList<QuotationWithCustomer>? = null
+
+    // The records that have rows. Adapter positions are indexes into this list.
+    private val shownList: MutableList<QuotationWithCustomer>
+        get() = filteredList ?: list
+
     init {
         setHasStableIds(true)
     }
@@ -44,7 +56,7 @@
      * The quotation id is the stable id, and rows without a quotation get NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return list[position].quotation?.id ?: RecyclerView.NO_ID
+        return shownList[position].quotation?.id ?: RecyclerView.NO_ID
     }
 
     inner class QuotationItemViewHolder(private val binding: ItemQuotationBinding) :
@@ -209,7 +221,7 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotationItemViewHolder {
         val binding = ItemQuotationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -217,17 +229,22 @@
     }
 
     override fun onBindViewHolder(holder: QuotationItemViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
     fun add(quotation: QuotationWithCustomer) {
-        // The new item always goes at the end, so the notified position is the last index.
         list.add(quotation)
-        notifyItemInserted(list.size - 1) // Update the RecyclerView
+        filteredList?.let {
+            // A record that does not match the query is kept but gets no row.
+            if (!matchesQuery(quotation)) return
+            it.add(quotation)
+        }
+        // The new item always goes at the end, so the notified position is the last shown index.
+        notifyItemInserted(shownList.size - 1) // Update the RecyclerView
     }
 
     fun addAll(quotationList: List<QuotationWithCustomer>) {
-        // Sends one insert notification per item instead of a single range notification.
+        // Sends one insert notification per shown item instead of a single range notification.
         quotationList.forEach { add(it) }
     }
 
@@ -235,19 +252,26 @@
         // The adapter now holds the caller's list object, so the later add, delete and clear calls
         // change that same list.
         list = quotationList
+        // The query stays in force for the new records.
+        filteredList = buildFilteredList()
         notifyDataSetChanged()
     }
 
     fun deleteItem(quotationId: Long) {
-        // Only the first matching id is affected, and -1 means there is no match and nothing is
-        // done.
+        // Only the first matching id is affected, and -1 means there is no match. Both indexes
+        // are looked up before anything is removed.
         val index = list.indexOfFirst { it.quotation?.id == quotationId }
+        val rowIndex = shownList.indexOfFirst { it.quotation?.id == quotationId }
         if (index != -1) {
             list.removeAt(index)
-            notifyItemRemoved(index) // Update the RecyclerView
+        }
+        // A record hidden by the query has no row to remove.
+        if (rowIndex != -1) {
+            filteredList?.removeAt(rowIndex)
+            notifyItemRemoved(rowIndex) // Update the RecyclerView
             // Rebinds the rows that moved up. For example, removing index 2 from five rows leaves
             // four, so the changed range starts at 2 and covers 2 rows.
-            notifyItemRangeChanged(index, list.size - index)
+            notifyItemRangeChanged(rowIndex, shownList.size - rowIndex)
         }
     }
 
@@ -256,13 +280,46 @@
         if (index != -1) {
             // Update the status field
             list[index].quotation?.status = status
-            notifyItemChanged(index) // Update the RecyclerView
+            // A record hidden by the query has no row to rebind.
+            val rowIndex = shownList.indexOfFirst { it.quotation?.id == quotationId }
+            if (rowIndex != -1) {
+                notifyItemChanged(rowIndex) // Update the RecyclerView
+            }
         }
     }
 
     fun clearList() {
         // After updateList this also empties the list that the caller passed in.
         list.clear()
+        // The query itself is kept, so records added later are still filtered.
+        filteredList?.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records whose quotation number, customer name, company name or phone number
+     * contains the query, ignoring case. A null or blank query shows every record again.
+     */
+    fun filterBy(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        filteredList = buildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun buildFilteredList(): MutableList<QuotationWithCustomer>? {
+        if (searchQuery.isEmpty()) return null
+        return list.filter { matchesQuery(it) }.toMutableList()
+    }
+
+    private fun matchesQuery(item: QuotationWithCustomer): Boolean {
+        val customer = item.customer
+        return listOf(
+            item.quotation?.quotationNumber?.toString(),
+            customer?.name,
+            customer?.companyName,
+            customer?.phoneNumber
+        ).any { it?.contains(searchQuery, ignoreCase = true) == true }
+    }
 }
